Insert modes do not reliably pair their set-up with their leave code. If a mode that has run its set-up is closed while it is waiting to be set up again, its leave code is skipped. This happens, for example, when the menu under a just-closed screen is closed in the same frame. A mode that is closed while it sits under the top one never runs its leave code at all. A mode that was covered before its set-up ever ran can get leave code anyway. Every insert mode whose set-up has run should run its leave code exactly once when it is closed, wherever it sits in the stack. A mode that was never set up should run none.

The insert-mode stack decides when leave code runs by looking at the moment of closing instead of at the mode's own history. `pop` skips the leave code when `iInMode` is the insert loading screen and `iNextInMode` equals the mode being popped. It treats that case as "closed before its set-up ran". That guess only holds for a mode that was just pushed. It is wrong for a mode that has come back to the top and is waiting for its set-up to run again. Such a mode was set up earlier and still needs to be left.

A concrete case: the stack holds 7 and 13, both set up, with 13 shown. `closeMode_In(13)` pops 13. Since `iInMode` is 13 and not 47, leave code is queued for 13. The call then sets `iNextInMode` to 7 and `iInMode` to 47. If `closeMode_In(7)` follows in the same frame, 7 is now the top, so `pop` runs. It finds `iInMode == 47` and `iNextInMode == 7` and returns without queueing anything. On the next insert loading frame only 13 is left, and `ig.clearGameMenu()` never runs, even though `ig.setGameMenu()` did. The same skip happens if `setLoading_In(-1)` is called after closing the top mode in the same frame.

The opposite mistake also happens. Suppose 7 and then 13 are opened in one frame, so 7 is covered before any insert loading frame sets it up. A later `setLoading_In(-1)` before that frame pops 13 first. 13 matches `iNextInMode`, so it is skipped and `iNextInMode` becomes -1. It then pops 7. By then `iNextInMode` is -1 and no longer 7, so 7 is queued for leave although its set-up never ran. Leave code running on state that was never made is at best wasted and at worst a fault.

The third gap is in `closeMode_In` when the mode is not the top. It shifts the entries above it down and decrements `iStackCount`, and that is all. Any mode below the top has been set up at some point, unless it was covered in the same frame it was pushed. Removing it this way silently drops its leave code. In the program, `ingame` calls `closeMode_In(53)`, and the item box may well be covered by another screen at that moment.

All three problems share one cause: the stack does not record whether a mode's set-up has run. I will keep a boolean per stack slot next to `iStack`, sized like it at 16. The slot is set to false when a mode is pushed in `setLoading_In`. It is set to true in `drawLoading_In` when that mode's set-up runs. It moves along with its mode when `closeMode_In` shifts entries down. Any removal, whether `pop` or the middle case, then queues leave code exactly when the flag is true. A small helper that queues the leave for a given slot keeps the two removal paths identical.

I considered patching the condition in `pop` instead, for example by also checking whether the mode had been the shown `iInMode` at some point. No single scalar captures that. `iInMode` and `iNextInMode` only describe the current top and say nothing about entries further down. A per-entry flag is the smallest state that answers the real question. It also needs no change to the public fields other classes read.

With the flag, `pop` no longer needs to touch `iNextInMode`. Today it clears it only in the skip case. Both callers of `pop` then reassign `iNextInMode` from `getTop()`: `setLoading_In` after its loop, and `closeMode_In` right after popping the top. So dropping that assignment changes nothing that escapes the call. It also removes the reason the second pop in the covered-mode example misfired.

In `drawLoading_In`, I mark the mode as set up just before `setInMode` runs, not after. If a set-up routine itself opens or closes insert modes, the flag should already say its own set-up ran. Otherwise a close issued from inside the set-up would skip the leave. I find the slot with `indexOf(iNextInMode)`. `setLoading_In` never pushes a mode that is already in the stack, so there is at most one match. When nothing matches, nothing is marked.

Re-running set-up when a mode comes back to the top stays as it is. The flag is already true then, and closing the mode later queues its leave once. Leave code therefore still runs once per stay in the stack, never once per set-up. The class comment only described the top-of-stack case, so I will reword it to say leave code runs for any closed mode whose set-up has run, wherever it sat. I will also document the new field.

For a mode closed from under the top, I queue the leave rather than running it at once. All leave code so far runs on the insert loading frame, before `GCanvas.ClearBtn()` and the next set-up. A leave routine run in the middle of another screen's frame might clear hit areas or images the top screen still uses. The price is that the leave waits until the next insert loading frame, for example when the top screen closes. That matches the documented contract. The entries in `iLeave` stay bounded, because a mode can only be set up again after `drawLoading_In` has emptied the queue.

Under the new code, the first example queues 13 and then 7, and the loading frame runs `clearSetting` and `clearGameMenu` for them, in closing order. In the second example neither 7 nor 13 is queued. Both flags are still false, and the following loading frame has `iNextInMode` at -1, so it only clears the buttons. A middle close of 7 under 53 queues 7, and 53 stays shown without being set up again.

Tests should pin down each of these cases. Closing the top and then the newly uncovered mode in one frame must leave both. Opening two modes and clearing the stack before a loading frame must leave neither. Closing a set-up mode from under the top must leave it on the next insert loading frame, while `getTop()` and `getPreInMode()` report the shifted stack. The existing expectations on `getPreInMode()` are unaffected, since the stack contents and their order do not change.

@@ -13,8 +13,9 @@
  * one is shown and gets the keys. setLoading_In(m) opens m over the top one; if m is already in
  * the stack it goes back to m, closing the ones above it (-1 closes them all). An insert mode
  * that opens, or comes back to the top, runs its set-up while the insert loading screen (47) is
- * shown for a frame; iNextInMode is the one being set up. A closed insert mode runs its leave
- * code there too, before that set-up.
+ * shown for a frame; iNextInMode is the one being set up. A closed insert mode whose set-up has
+ * run, from the top of the stack or from under it, runs its leave code there too, before that
+ * set-up; one closed before its set-up ever ran has nothing to leave.
  */
 public class CLoading {
 
@@ -45,6 +46,8 @@
 	private static final int iLoadingStepMax = 6;
 
 	private static int[] iStack = new int[16];
+	/** Whether the set-up of the insert mode in the same slot of iStack has run. */
+	private static boolean[] bSetUp = new boolean[16];
 	private static int iStackCount = 0;
 	private static int[] iLeave = new int[16];
 	private static int iLeaveCount = 0;
@@ -159,6 +162,7 @@
 	public static void setLoading_In(int inMode) {
 		int index = inMode == -1 ? -1 : indexOf(inMode);
 		if (inMode != -1 && index == -1) {
+			bSetUp[iStackCount] = false;
 			iStack[iStackCount++] = inMode;
 		} else {
 			while (iStackCount > index + 1) {
@@ -183,8 +187,11 @@
 			iNextInMode = getTop();
 			iInMode = iLoadingInMode;
 		} else {
+			// Its leave code waits for the next insert loading frame, like the others.
+			queueLeave(index);
 			for (int i = index; i < iStackCount - 1; i++) {
 				iStack[i] = iStack[i + 1];
+				bSetUp[i] = bSetUp[i + 1];
 			}
 			iStackCount--;
 		}
@@ -193,13 +200,15 @@
 	/** Takes the top insert mode off; its leave code runs on the next insert loading frame. */
 	private static void pop() {
 		iStackCount--;
-		int top = iStack[iStackCount];
+		queueLeave(iStackCount);
+	}
+
+	/** Queues the leave code of the insert mode in slot index of the stack, if its set-up ran. */
+	private static void queueLeave(int index) {
 		// A mode closed before its set-up ran has nothing to leave.
-		if (iInMode == iLoadingInMode && iNextInMode == top) {
-			iNextInMode = -1;
-			return;
-		}
-		iLeave[iLeaveCount++] = top;
+		if (bSetUp[index]) {
+			iLeave[iLeaveCount++] = iStack[index];
+		}
 	}
 
 	/**
@@ -215,6 +224,11 @@
 		GCanvas.ClearBtn();
 		if (iNextInMode != -1) {
 			ingame.FillRect();
+			// Marked first, so a close made by the set-up itself still leaves it.
+			int index = indexOf(iNextInMode);
+			if (index != -1) {
+				bSetUp[index] = true;
+			}
 			setInMode(iNextInMode);
 		}
 		iInMode = iNextInMode;
